A screen showing nearby stations can get the user's position only once per request. After that single answer, further location events are ignored, so someone driving or walking with the list open keeps looking at a position that is out of date unless the screen keeps asking again. Let a screen choose to be kept up to date while the device moves, with a minimum distance in metres so that jitter does not trigger constant updates, and let it stop whenever it likes. Unusable positions should not count as movement. Screens that ask for a single position must see no difference.

The location side of this presenter is a one-shot latch. requestLocateOnce sets locateState to 1, and the next LocationInfo event reads the application's location, passes it to view.onLocated and sets locateState back to 0. Every event after that fails the locateState == 1 test and does nothing. That is right for a screen that needs a position to start from, but it gives no way to keep a position current.

The events themselves are not the limitation. The handler runs for each LocationInfo that arrives, and the only thing holding later ones back is the latch. So the need can be met here, by giving the handler a second reason to pass a location on, without touching whatever produces the events.

A screen could imitate this today by calling requestLocateOnce again after every onLocated. That is awkward for two reasons. The handler resets locateState after the view call returns, so a request made from inside onLocated is wiped out straight away and the screen would have to defer it. The screen would also receive every single event and need its own filter for small movements. I leave that reset order as it is, because changing it would alter what existing one-shot callers get.

I considered a third value of locateState for the continuous mode. The trouble is that the two modes can overlap: a user may tap a locate button while the screen is already following. With one variable, the tap would overwrite the continuous mode, and its reset to 0 would then end it silently. A separate boolean keeps them independent, so a one-shot request is answered by the next event whatever the distance, and following carries on afterwards.

The public surface is two methods, startFollowingLocation with a minimum distance in metres and stopFollowingLocation. They go on the class and not behind an @Override, since the callback interface is declared elsewhere and I want this to stay a purely additive change. AboutMoreActivity is parameterised with StationListPresenter itself, so the concrete type is already what that screen works with, and nothing it does now has to change.

The distance has to be measured from the last location the view received, not from the previous event. If I compared neighbouring events, someone walking slowly could cover a kilometre in ten-metre steps and never cross a hundred-metre limit. Measuring from the last delivered point lets small steps add up. I keep that point as a copy made with the platform's Location constructor, because I don't want the reference to move if the application reuses its location object.

Take a limit of 100 and three events at the same longitude, with latitudes 31.2300, 31.2304 and 31.2310. Under the present code, after one requestLocateOnce, the view gets 31.2300 and the other two are ignored. With following on, the first is passed because there is no reference yet. The second is about 44 metres away and is held back. The third is about 111 metres from the first, so it is delivered and becomes the new reference. Had the third been compared with the second, it would be only about 67 metres away and would be missed.

Some locations can't be used for this. The application may not have one yet, in which case the getter probably returns null, and a failed fix probably carries zero for both coordinates. Treated as real, such a point would look like a jump of thousands of kilometres: it would reach the view, and then the next good fix would look like another jump back. So while following, a null location or one at 0/0 is skipped and leaves the reference alone. The one-shot path gets no such filter, because today it hands over whatever the application holds and callers may depend on always getting an answer.

A one-shot answer delivered during following should also move the reference, since the view now has that position. Otherwise the next event might repeat nearly the same point only because it is far from an older one. The reference is updated before view.onLocated is called, in both paths, so that a view which stops following from inside onLocated is not left with a stale reference written back after the stop. When following is off, the one-shot path records nothing.

Starting again while already following takes the new limit and clears the reference, so the next usable fix is delivered whatever its distance. That suits a screen that comes back and wants a position promptly. A limit of 0 lets every usable fix through, because the comparison only holds back distances strictly below the limit, and a fix exactly at the limit passes. Stopping clears the flag and the reference but leaves locateState alone, so a pending single request is still answered.

The lifetime of the following mode needs a check. It stays on until the screen turns it off, and it relies on the same view and event subscription as an armed one-shot request. The base presenter probably handles registration and release, but a screen that follows should still stop when it is no longer showing, and I would confirm how the base class treats the view after release before switching this on anywhere. The descriptive comments also need to change, since they say the location is handed over once and that later events are no-ops.

Tests should pin the three-event sequence above with deliveries at the first and third, and a slow sequence whose steps each stay below the limit but whose total crosses it. They should cover null and 0/0 locations being skipped while following and not replacing the reference, and a single request during following being answered inside the limit without ending it. A test that a lone requestLocateOnce still yields exactly one onLocated call, including with a null location, protects existing screens. Another should check that nothing arrives after a stop unless a single request is pending.

@@ -1,11 +1,16 @@
 /*
- * Loads nearby charging stations page by page, and hands the current location to the view once on
- * request. loadStations shows a non-cancelable loading dialog and queries a page of 10, tagged as
+ * Loads nearby charging stations page by page, and hands the current location to the view, once on
+ * request or repeatedly while following.
+ * loadStations shows a non-cancelable loading dialog and queries a page of 10, tagged as
  * refresh or load-more. The StationsRes handler uses the tag to pick which view method receives
  * the stations, then dismisses the dialog. requestLocateOnce arms locateState, so the next
  * LocationInfo event passes the application's location to the view and disarms it.
+ * startFollowingLocation passes it on again each time the device has moved far enough, until
+ * stopFollowingLocation.
  */
 package com.talnobex.evcharge.presenter;
+
+import android.location.Location;
 
 import com.amap.api.location.AMapLocation;
 import com.talnobex.evcharge.R;
@@ -33,6 +38,15 @@
 
     // 定位请求状态，1 表示等待下一次定位结果
     private int locateState = 0;
+    /**
+     * Independent of locateState, so a single request can be answered while following goes on.
+     */
+    private boolean following = false;
+    private float followMinMeters = 0;
+    /**
+     * The last usable location passed to the view while following, null before the first one.
+     */
+    private Location followedFrom;
     private int pageNo = 0;
     /**
      * Offsets from hashCode(), so a hashCode() of 200 gives 201 for refresh and 202 for load-more.
@@ -72,6 +86,52 @@
         locateState = 1;
     }
 
+    /**
+     * Keeps passing the location to the view as the device moves, until stopFollowingLocation. The
+     * next usable fix is always passed on, later ones only when they lie at least minMeters away
+     * from the last one the view received. A minMeters of 0 passes on every usable fix.
+     */
+    public void startFollowingLocation(float minMeters) {
+        following = true;
+        followMinMeters = minMeters;
+        followedFrom = null;
+    }
+
+    /**
+     * Ends following. A pending requestLocateOnce is still answered.
+     */
+    public void stopFollowingLocation() {
+        following = false;
+        followedFrom = null;
+    }
+
+    private void followLocation(AMapLocation location) {
+        // The distance counts from the last location passed on, not from the last event, so slow
+        // movement adds up until it reaches the limit.
+        if (!hasFix(location) || (followedFrom != null
+                && followedFrom.distanceTo(location) < followMinMeters)) {
+            return;
+        }
+
+        markFollowed(location);
+        view.onLocated(location);
+    }
+
+    private void markFollowed(AMapLocation location) {
+        if (following && hasFix(location)) {
+            // Copied, so later changes to the application's location do not move the reference.
+            followedFrom = new Location(location);
+        }
+    }
+
+    /**
+     * A location at 0/0 is treated as a failed fix.
+     */
+    private boolean hasFix(AMapLocation location) {
+        return location != null
+                && (location.getLatitude() != 0 || location.getLongitude() != 0);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StationsRes stationsRes) {
 
@@ -105,15 +165,19 @@
         }
 
         // A locateState of 1 lets exactly one location event through; resetting it to 0 makes
-        // later events no-ops until requestLocateOnce is called again.
+        // later events no-ops until requestLocateOnce is called again, unless following is on.
         if (locateState == 1) {
             // 只更新一次
             AMapLocation locationInfo = TTApplication.getInstance().getLocation();
 
+            // Marked before the view call, so the view may stop following from onLocated.
+            markFollowed(locationInfo);
             view.onLocated(locationInfo);
 
             locateState = 0;
 
+        } else if (following) {
+            followLocation(TTApplication.getInstance().getLocation());
         }
 
     }
